A stored statistic row whose content does not parse as a JSON object can never be uploaded, yet nothing ever removes it. The batch builder simply skips such rows, so they stay in the customdata table forever. The table then never becomes empty and the upload task is never marked done. The worker keeps scheduling rounds: first a few short retries, then one every upload interval, each querying the whole table for nothing. Unreadable rows should be dropped from the table as they are met, so that the task can finish once all real data is sent.

Uploading works in rounds on the worker thread. `tryUploadAllRecordToServer` picks the first undone task and asks `checkDataEmpty` whether its table is empty. If it is not, it calls `uploadRecordToServer` and, after a success, checks for emptiness again. A task is only marked done when `checkDataEmpty` finds an empty list. As long as the task stays undone, another round is scheduled: 10 to 30 seconds later while retries remain, and after `mUploadInterval` once they are spent. Emptiness of the table is therefore the only thing that ends the cycle.

`getUploadData` builds the batch. It walks the rows in query order and parses each row's `mContent` with `new JSONObject(...)`. Parsed rows go into the batch, with their ids, until `notEnoughData` refuses one. When parsing throws, the catch block prints the stack trace and moves on. The row's id is not collected anywhere, so no code path ever deletes it. The same happens when `mContent` is null, because the constructor throws for that too. A row whose content is JSON but not an object, such as an array, is also refused.

The result is a permanent leftover. Take a table with two rows: "a" holds text that is not JSON, and "b" holds a valid 100-character object. In the first round the batch is [b]. The post succeeds, so b is deleted and `mUploadRetryTimes` goes back to 0. `checkDataEmpty` then still finds [a], so the task stays undone and a round follows 10 to 30 seconds later. That round builds an empty batch. `uploadRecordToServer` skips its main block, increments the count to 1 and returns false. The next round raises the count to 2, which equals the default limit of 2, so from then on a round runs every 300000 ms. Every uploadable write resets the count to 0 and starts the short retries again. The cycle never ends, and each round reads the whole table and runs `checkActiveUserByMTA` for nothing.

Such rows could probably come from corrupted storage or an older writer, but the cause hardly matters. A row that cannot be parsed today will not parse tomorrow, so keeping it has no value. Resending it is impossible, since the batch holds parsed JSON objects and the raw text would not fit into it.

My plan is to make `getUploadData` report these rows instead of hiding them. It gets a second output list of ids that failed to parse. I also split the loop so that only the parse sits inside the try. The old catch wrapped the size check and the append as well. Those cannot throw for an already parsed object, but keeping the try narrow makes it plain which failure puts an id on the new list. A failed row still does not end the walk, as before, and the refusal by `notEnoughData` still breaks out of the loop exactly as it does now.

`uploadRecordToServer` then deletes the collected ids before anything else happens, through a small private helper that calls `mDBIO.deleteRecords` the same way the uploaded batch is deleted. I considered deleting only after a successful post, but that would tie the cleanup to the network. A row that can never be sent should leave the table whether or not the server answers this time. Deleting first also covers the branch where `mDeleteRecordFail` is set and the batch is dropped without a post.

The helper deliberately leaves `mDeleteRecordFail` alone. That flag means "rows already sent are still in the table", and it makes the next round delete its batch unposted. If a failed cleanup of unreadable rows set that flag, the next round would throw away valid, unsent data. So a failed cleanup is only logged. The rows stay, and the next round meets them again and retries the deletion.

The return value needs one more case. If the batch is empty but unreadable rows were deleted, the round made real progress. It should not count as a failed upload, and the caller should check the table again. I return true there without touching `mUploadRetryTimes`. `tryUploadAllRecordToServer` already calls `checkDataEmpty` after a true result, so a table that held only unreadable rows becomes empty in that same round and the task is marked done, with nothing scheduled afterwards. If the batch is empty and nothing was deleted, the behavior stays as today: count up and return false. I do not reset the retry count in the progress case either, because resetting it belongs to a successful post.

With the new lines, the two-row example ends in one round. `getUploadData` returns the batch [b] and reports a as unreadable. a is deleted, b is posted and deleted, `checkDataEmpty` finds an empty list and marks the task done. If the post fails instead, a is gone anyway, `mUploadRetryTimes` goes up, and the later rounds only carry b. Now take a table holding only a. The old code gives an empty batch in every round for as long as the process lives. The new code deletes a, returns true, and `checkDataEmpty` ends the task.

One edge is that the walk stops at the first row `notEnoughData` refuses. Unreadable rows after that point are not seen in this round. That is fine, because the next round starts after the deleted batch and reaches them. An unreadable row never takes space in the batch, so it cannot cause a refusal itself. Rows with a null id would go to `deleteRecords` just as uploaded ids do today, so that path changes nothing.

Callers outside the agent see no difference in the public surface. `flush`, `onSessionEvent`, `exit`, the path getters, `postLogFile` and `getCommonProperties` keep their behavior, and valid records travel exactly as before. The activeUser38520439 record that the app statistics write is a normal JSON object, so it is still posted and the existing expectation about its request still holds. What changes is the table contents: rows that do not parse now disappear during the next upload round instead of staying forever.

Several comments become false and need updating. The file header says batches are posted until the table is empty, and should mention that unreadable rows are deleted on the way. The javadoc of `tryUploadAllRecordToServer` says the table is only checked again after a success. The javadoc of `uploadRecordToServer` lists when it returns false. The inline comment in `getUploadData` says unreadable rows are merely skipped.

A test should seed customdata with one row whose content is not JSON and one valid row, then flush. It should assert that exactly one request reaches the collector, carrying only the valid row, and that the table is empty afterwards. A second case with only an unreadable row should assert that the table is emptied and that no request is sent at all.

@@ -4,7 +4,8 @@
  * which worker-handler messages write to the database; a write in an uploadable state schedules a
  * flush after the upload interval. A flush moves rows from the temporary table to the main table,
  * marks the customdata task undone, then posts batches of about 10 KB at most until the table is
- * empty. Failed rounds retry after short random delays, then at the interval. The static
+ * empty; rows whose content is not a JSON object are deleted as they are met, since they can never
+ * be sent. Failed rounds retry after short random delays, then at the interval. The static
  * mIsUploadError flag, set and cleared in postStringToServer, sends the next upload to the backup
  * URL after a primary failure.
  */
@@ -391,8 +392,9 @@
 
     /**
      * One upload round on the worker. It stops if no task is pending, or if the task's table is
-     * empty, which marks it done. Otherwise it posts one batch, and after a success checks the
-     * table again. While the task stays undone, the next round comes 10 to 30 seconds later if
+     * empty, which marks it done. Otherwise it posts one batch, and after a success, or after a
+     * round that only dropped unreadable rows, checks the table again. While the task stays
+     * undone, the next round comes 10 to 30 seconds later if
      * retries remain, else after mUploadInterval. Example with the limit of 2: the first failure
      * gives a short delay; after the second, retries equal the limit and the wait is the full
      * interval.
@@ -435,13 +437,18 @@
 
     /**
      * Sends one batch from the table and deletes its rows on success. A lone record over 35840
-     * characters counts as success even after a failed post. An empty batch or a failed post
-     * increments mUploadRetryTimes and returns false.
+     * characters counts as success even after a failed post. Rows met while gathering the batch
+     * whose content does not parse are deleted first, whatever happens to the post; a round that
+     * finds nothing to send but deletes such rows returns true without touching the retry count.
+     * An empty batch with nothing deleted, or a failed post, increments mUploadRetryTimes and
+     * returns false.
      */
     private boolean uploadRecordToServer(String tableName, String url) {
         JSONArray uploadData = new JSONArray();
         final ArrayList<String> uploadIdList = new ArrayList<String>();
-        getUploadData(tableName, uploadData, uploadIdList);
+        final ArrayList<String> invalidIdList = new ArrayList<String>();
+        getUploadData(tableName, uploadData, uploadIdList, invalidIdList);
+        final boolean invalidDeleted = deleteInvalidRecords(tableName, invalidIdList);
 
         if (uploadData.length() > 0) {
             String uploadContent = uploadData.toString();
@@ -462,6 +469,9 @@
                 mDeleteRecordFail = mDBIO.deleteRecords(uploadIdList, tableName) < 0;
                 return true;
             }
+        } else if (invalidDeleted) {
+            // Nothing to send, but unreadable rows left the table: let the caller check it again.
+            return true;
         }
         mUploadRetryTimes++;
         return false;
@@ -469,26 +479,47 @@
 
     // 从表中取出待上传的记录，总长度不超过10k
     private void getUploadData(String tableName, JSONArray uploadData,
-            final ArrayList<String> uploadIdList) {
+            final ArrayList<String> uploadIdList, final ArrayList<String> invalidIdList) {
         // Walks rows in query order and adds each parsed content with its id until notEnoughData
-        // refuses one; a row whose content is not valid JSON is skipped without ending the walk.
+        // refuses one. A row whose content is not a JSON object does not end the walk; its id goes
+        // to invalidIdList so that the caller can delete it, since it would otherwise stay in the
+        // table and keep the task from ever being done.
         List<Record> originData = getAllRecords(tableName);
         final Iterator<Record> iterator = originData.iterator();
         while (iterator.hasNext()) {
             Record uploadRecord = iterator.next();
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(uploadRecord.mContent);
-                if (notEnoughData(uploadData, json)) {
-                    uploadIdList.add(uploadRecord.mId);
-                    uploadData.put(json);
-                } else {
-                    LogUtil.i(TAG, "content length longer than 10k >>>>>> ");
-                    break;
-                }
+                json = new JSONObject(uploadRecord.mContent);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                LogUtil.i(TAG, "unreadable record " + uploadRecord.mId + " in " + tableName);
+                invalidIdList.add(uploadRecord.mId);
+                continue;
+            }
+            if (notEnoughData(uploadData, json)) {
+                uploadIdList.add(uploadRecord.mId);
+                uploadData.put(json);
+            } else {
+                LogUtil.i(TAG, "content length longer than 10k >>>>>> ");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletes rows that getUploadData could not parse. Returns true only when there were such rows
+     * and the deletion reported no error. A failure leaves them for the next round and does not
+     * touch mDeleteRecordFail, which concerns rows that were already sent.
+     */
+    private boolean deleteInvalidRecords(String tableName, ArrayList<String> invalidIdList) {
+        if (invalidIdList.isEmpty()) {
+            return false;
+        }
+        boolean deleted = mDBIO.deleteRecords(invalidIdList, tableName) >= 0;
+        Log.d(TAG, "delete " + invalidIdList.size() + " unreadable records from " + tableName
+                + " is OK ? " + deleted);
+        return deleted;
     }
 
     /**
